While the Karkerkar Anomaly walks, only the head, chest, bone and legs move. The tail and lower body stay rigid, so the stride looks stiff from behind and the side. The walk loop should make the tail sway against the chest and the lower body roll with the steps. The loop must still end on the pose it starts with, so it repeats without a visible jump.

The walk definition runs for 1.1667. It animates head rotation, bone position, chest rotation and position, and both legs in rotation and position. Each of those channels closes on the vector it opens with. The chest sways in its second rotation component: 5 at 0, 0 at 0.3333, -5 at 0.5833, 0 at 1.0, and back to 5 at 1.1667. The model also has tail_body and body_under parts, since the attack chain drives both. Walk never touches them, so they hold their rest pose through the whole stride while the body above and the legs below move. That rigid rear half is the gap.

I'll add two channels to the same fluent chain, just before its m_232282_ call, in the per-keyframe line style the walk chain already uses. tail_body gets an f_232251_ channel that swings its second component against the chest, with a slight lag. It goes -7.5 at 0, 0 at 0.4167, 7.5 at 0.6667, and back to -7.5 at 1.1667. body_under gets an f_232251_ channel that rolls in its third component: 2.5 at 0, -2.5 at 0.5833, and 2.5 at 1.1667. That middle time matches the chest's -5 keyframe, so the roll turns with the torso. Both channels use m_253186_ and f_232229_ like every other rotation here.

I could push this sway into idle, or give the tail a position channel instead. Idle is a slow four-second breathing loop, though, and the stiffness shows only when the legs move. Rotation alone also avoids shifting the tail away from its pivot. I also won't make a separate walk variant. The renderer drives walk by limbSwing through m_267799_, so enriching the existing walk field fixes every walking Karkerkar without touching the caller, and the constant keeps its name and type.

The loop closure is the main edge case. Each new channel's last keyframe sits exactly at 1.1667, the definition's length, and repeats its first vector, so the looped restart set up by m_232274_ stays seamless. Keyframe times rise within each array. Attack also rotates tail_body and body_under. If an attack plays mid-stride, the two offsets probably stack for that 0.375 window. The values here stay small, though the sum can go past what attack already reaches, such as 7.5 in tail_body's second rotation component, where attack stays at 0. The walk doc comment needs one more sentence naming the new sway and roll. Its claim that every channel ends on its starting vector stays true.

Here is what changes at two points in the stride. At time 0, walk today leaves tail_body at its rest rotation while the chest sits at (0,5,0). Afterwards the tail sits at (0,-7.5,0) and body_under at (0,0,2.5). At 0.6667, the tail moves from rest to (0,7.5,0) as the chest swings past -5 toward 0. A test should check that for each new channel the first and last keyframes share their vector and the last time equals 1.1667. It should also confirm the walk length stays 1.1667, so the leg timing is undisturbed.

@@ -29,8 +29,10 @@
      * a restart does not jump. For example, right_leg position goes (0,0,-1), (0,0,0), (0,0,1),
      * (0,2,-1) and back to (0,0,-1). The legs mirror each other: right_leg keeps 10 in the second
      * rotation component and left_leg keeps -10. Their first components peak at 23.0144, at 0.8333
-     * for the right leg and 0.1667 for the left. This chain and idle call m_232274_; attack does
-     * not.
+     * for the right leg and 0.1667 for the left. tail_body sways in its second rotation component
+     * between -7.5 and 7.5, against the chest's sway and slightly behind it, and body_under rolls
+     * between 2.5 and -2.5 in its third, so the lower body follows the stride instead of staying
+     * rigid. This chain and idle call m_232274_; attack does not.
      */
     public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.1667F).m_232274_()
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
@@ -87,6 +89,15 @@
                     new Keyframe(0.6667F, KeyframeAnimations.m_253126_(0, 0f, 1), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253126_(0, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.1667F, KeyframeAnimations.m_253126_(0, 1f, 1), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("tail_body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0f, -7.5f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0f, 7.5f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.1667F, KeyframeAnimations.m_253186_(0f, -7.5f, 0f), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("body_under", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0f, 0f, 2.5f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5833F, KeyframeAnimations.m_253186_(0f, 0f, -2.5f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.1667F, KeyframeAnimations.m_253186_(0f, 0f, 2.5f), AnimationChannel.Interpolations.f_232229_)}))
             .m_232282_();
     /**
      * Runs 4 long with keyframes on whole steps, or on half steps for the raig pulse. bone19 and
